The plot list for a new camera is requested only once, when the screen opens. If that request fails or returns an error code, the "所属山场" row just shows "获取山场数据失败" on every tap, and the only way to recover is to leave the screen and come back. The same misleading toast also appears when the user taps the row while the first request is still running. Tapping the row should fetch the plots again when none are held, with a loading indicator, and then open the plot picker. A tap during a request that is already running should not start a second one, and should tell the user that the plots are still loading.

Today `onCreate` calls `devicePresenter.loadFields` exactly once, and `plotCallback` fills the two parallel lists, `plotNames` and `plotIds`, only when the reply code equals "200". The plot row's branch in `onClick` checks whether `plotNames.size() > 0`. If it is, the branch opens the shared picker. If not, it shows "获取山场数据失败". Nothing ever asks the server again. So one dropped connection, or one reply with a non-200 code, makes plot selection impossible for the rest of the screen's life. Because the submit check refuses to proceed while `plotId == -1`, the whole form becomes unusable until the user backs out and reopens it.

The empty-list branch also cannot tell "not arrived yet" from "failed". A user who taps the row a moment after opening the screen, while the first request is still in flight, gets a failure toast even though nothing has failed. The comments in the class header and above the `loadFields` call describe this behaviour, so they have to change along with it.

What I want is simple. A tap on the plot row with no plots in hand should start a fresh request, cover the wait with the existing loading dialog, and open the picker when the names arrive. To make that work, the activity has to know whether a plot request is currently running, and whether the person waiting on it is a user who tapped the row. I add two private booleans for this: `plotsLoading` and `openPlotsWhenLoaded`.

I move the request itself into a small method, `loadPlots(boolean showPicker)`. It returns at once if `plotsLoading` is already true. Otherwise it marks the request as running, records whether the picker should open afterwards, shows the loading dialog only in that case, and calls `devicePresenter.loadFields` with the same `ObserverBody<FieldBean>(this, plotCallback)` the screen already uses. `onCreate` calls it with `false`, so the first request stays silent exactly as it is now, with no dialog on open. The plot branch in `onClick` calls it with `true`.

The picker-opening code currently sits inline in `onClick`: set the label "选择山场", call `showOptions(plotNames)`, and replace the select listener with one that forwards to `onPlotSelected`. I lift it into `showPlotPicker()` so that both the tap path and the reply path open the picker identically. That keeps the shared-picker rule intact. The listener is replaced every time the plot list is shown, so a selection after a delayed opening still reaches `onPlotSelected`, not a type handler left over from an earlier type pick.

On the reply side, both callbacks in `plotCallback` begin by calling `finishPlotRequest()`. That method hides the loading dialog only if this request showed one, then clears both flags. `onSuccess` has to read `openPlotsWhenLoaded` into a local before calling it, because the flag is reset there. On a "200" reply the loop fills the lists exactly as now. After the loop, if the user was waiting, the picker opens when there is at least one plot. If the reply holds no plots, a "暂无山场数据" toast appears instead, because opening an empty picker would be pointless. A non-200 reply still shows `bean.getMsg()`, and `onError` still shows `text_request_fail`. Hiding the dialog first matches what `cameraCallback.onError` already does, so the toast is not left behind the dialog.

I considered retrying automatically from `plotCallback.onError` instead, but I reject it. It could loop while the device is offline, and it would pop up failure toasts the user never asked for. Tying the retry to the user's tap means every request after the first has a person waiting on it who can see the dialog and the outcome. I also considered starting the request from `onResume`. That would refetch on every return from the background even when the lists are already full, and it still would not open the picker.

The three-way decision in the plot branch becomes: plots held, so open the picker; a request already running, so show "正在获取山场数据，请稍候"; otherwise call `loadPlots(true)`. The `plotsLoading` check is the part of the task that stops double requests. Without the `plotsLoading` guard, a tap during the silent first request would send a second identical request. Both replies would then append their plots to `plotNames` and `plotIds`, and every plot would appear twice in the picker.

There is a small case I keep deliberately simple. When the user taps during the silent first request, I show the waiting toast but do not arrange for the picker to open once that reply lands. That request never showed a dialog, so a picker appearing unannounced a second later would feel random. The user taps again and gets the picker straight away. If that first request fails, the next tap finds `plotsLoading` false and retries with the dialog.

The old "获取山场数据失败" toast disappears from the tap path. A tap with an empty list no longer means failure; it means "try now". Any real failure of the retry is reported by the callback's existing messages. I check that this loses nothing. A user whose first request failed previously saw `text_request_fail` once and then "获取山场数据失败" on each tap. Now they see the dialog and then either the picker or the same server or network message.

Here is a concrete case. The first request throws because the network is down. Under the present lines, `onError` shows `text_request_fail` and the lists stay empty. Every later tap on the plot row shows "获取山场数据失败", and submitting after filling the name and type stops at "请选择山场" forever. Under the new lines, the first tap after the network returns shows the loading dialog and sends a request. Suppose the reply has code "200" and two plots, say ids 4 and 9. The lists fill, the dialog hides, and the picker opens with both names. Choosing the second one sets `plotId` to 9 and writes its name into `addCamera_basename_et`.

Second case: the user taps the row half a second after the screen opens, before the first reply. Today they see "获取山场数据失败" although the request may well succeed. With the change they see "正在获取山场数据，请稍候", no second request is sent, and once the reply lands the next tap opens the picker normally.

Nothing outside the activity changes. `MonitorActivity` still starts the screen the same way, the generated view binding still routes clicks to `onClick`, and the add-camera path with its validation order, `toggleState` handling and "refreshCamera" post is untouched. A test should pin down four things. A tap with empty lists and no request running produces exactly one `loadFields` call and opens the picker after a "200" reply with plots. A tap while a request is running produces no further call. An empty "200" reply after a tap shows the "暂无山场数据" toast and no picker. Finally, the loading dialog is hidden on success, on a non-200 reply and on error whenever the tap path showed it, and never touched for the silent request from `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Screen for registering a camera: it requests the user's plots on open, lets the user pick a
+ * Screen for registering a camera: it requests the user's plots on open, asks for them again
+ * when the plot row is tapped while none are held, lets the user pick a
  * camera type and a plot from one shared picker dialog, checks the form and submits it through
  * MonitorPresenter.addCamera. Picker choices are held as numeric ids in cameraType and plotId,
  * with -1 meaning not yet chosen, while plot names and ids sit in two parallel lists filled by
@@ -79,6 +80,16 @@
     private int cameraType = -1;//1枪机 2球机 3全景
     private int plotId = -1;
     /**
+     * True while a plot request is in flight, so a further tap on the plot row does not send a
+     * second request whose reply would list every plot twice.
+     */
+    private boolean plotsLoading = false;
+    /**
+     * Set when the running plot request was started by a tap on the plot row; the loading dialog
+     * is then showing and the picker opens as soon as a successful reply brings plots.
+     */
+    private boolean openPlotsWhenLoaded = false;
+    /**
      * Sent with the add request; starts as "Y" and changes only when the toggle's checked state
      * changes.
      */
@@ -98,9 +109,9 @@
                 .build()
                 .injectAddCamera(this);
 
-        // The plot list is requested once here; until plotCallback fills the lists, opening the
-        // plot picker shows a failure toast instead.
-        devicePresenter.loadFields(new ObserverBody<FieldBean>(this, plotCallback));
+        // The plot list is requested here without any dialog; if it does not arrive, tapping the
+        // plot row asks for it again.
+        loadPlots(false);
 
         typeNames = devicePresenter.getCameraTypes();
         toggle_bt.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -134,16 +145,15 @@
                 });
                 break;
             case R.id.addCamera_basename://所属山场
-                // An empty list means the plot reply has not arrived or did not succeed, so no
-                // picker opens.
+                // An empty list means the plot reply has not arrived or did not succeed: a running
+                // request is left alone, otherwise the plots are requested again and the picker
+                // opens once they arrive.
                 if (plotNames.size() > 0) {
-                    optionsPicker.setOptionsLabel("选择山场")
-                            .showOptions(plotNames);
-                    optionsPicker.setOptionsSelectListener((options1, options2, options3, v) -> {
-                        onPlotSelected(options1, options2, options3, v);
-                    });
+                    showPlotPicker();
+                } else if (plotsLoading) {
+                    ToastUtils.showShort(this, "正在获取山场数据，请稍候");
                 } else {
-                    ToastUtils.showLong(this, "获取山场数据失败");
+                    loadPlots(true);
                 }
                 break;
             case R.id.addCamera_button:
@@ -202,9 +212,50 @@
         plotId = plotIds.get(options1);
     }
 
+    /**
+     * Requests the plot list unless a request is already running. When showPicker is true the
+     * loading dialog covers the wait and plotCallback opens the picker once the names arrive.
+     */
+    private void loadPlots(boolean showPicker) {
+        if (plotsLoading) {
+            return;
+        }
+        plotsLoading = true;
+        openPlotsWhenLoaded = showPicker;
+        if (showPicker) {
+            showLoadingDialog();
+        }
+        devicePresenter.loadFields(new ObserverBody<FieldBean>(this, plotCallback));
+    }
+
+    /**
+     * Ends the running plot request; the loading dialog is hidden only when loadPlots showed it.
+     */
+    private void finishPlotRequest() {
+        if (openPlotsWhenLoaded) {
+            hideLoadingDialog();
+        }
+        plotsLoading = false;
+        openPlotsWhenLoaded = false;
+    }
+
+    /**
+     * Opens the shared picker on the plot names and points its select listener at onPlotSelected.
+     */
+    private void showPlotPicker() {
+        optionsPicker.setOptionsLabel("选择山场")
+                .showOptions(plotNames);
+        optionsPicker.setOptionsSelectListener((options1, options2, options3, v) -> {
+            onPlotSelected(options1, options2, options3, v);
+        });
+    }
+
     ResultCallback<FieldBean> plotCallback = new ResultCallback<FieldBean>() {
         @Override
         public void onSuccess(FieldBean bean) {
+            // The request is closed first so the dialog is gone before any toast or picker shows.
+            boolean showPicker = openPlotsWhenLoaded;
+            finishPlotRequest();
             // The code is compared as the string "200"; any other code shows the server's message
             // and adds nothing to the lists.
             if (bean.getCode().equals("200")) {
@@ -212,6 +263,15 @@
                     plotNames.add(bean.getRepData().getPlotMcVos().get(i).getPlot_name());
                     plotIds.add(bean.getRepData().getPlotMcVos().get(i).getPlot_id());
                 }
+                // A tap on the plot row started this request, so the user is waiting for the
+                // picker; an empty reply gets a message instead of an empty picker.
+                if (showPicker) {
+                    if (plotNames.size() > 0) {
+                        showPlotPicker();
+                    } else {
+                        ToastUtils.showLong(AddCameraActivity.this, "暂无山场数据");
+                    }
+                }
             } else {
                 ToastUtils.showLong(AddCameraActivity.this, bean.getMsg());
             }
@@ -219,6 +279,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Closing the request lets the next tap on the plot row try again.
+            finishPlotRequest();
             ToastUtils.showLong(AddCameraActivity.this, getResources().getString(R.string.text_request_fail));
         }
     };
